The list adapter for the validated-measure results is built in two places, once from the cached results at startup and once after each successful fetch. Both repeat the same constructor arguments and score rule. Build it in one place, with no change in behaviour, so the two paths cannot drift apart.

Two places construct a `VMListAdapter` from the same inputs and install it with `setListAdapter`: `results.getListVmResults()`, the score flag from `isDisplayingScore()`, `patientId` and `code`. The first is `onActivityCreated`, when cached `results` arrived in the extras. The second is `onResponse` in `load()`, after a 200 reply with a body. Only the layout differs: both use a local flag, with the constructor call on a single line in the first and its arguments spread over several lines in the second. If someone adds an adapter argument or changes how the score rule is applied, they would have to find and change both. Missing one would make the cached list and the refreshed list behave differently.

I want one private method that builds the adapter from the current `results` and installs it. The two call sites differ in their surrounding logic, so that stays where it is. `load()` checks that `getListVmResults()` is non-null and calls `notifyDataSetChanged()` afterwards. `onActivityCreated` only checks that `results` is non-null and does not touch the overlay. Moving either check or the overlay update into the helper would change what one path does, so the helper only builds and sets the adapter. The comment on which codes hide the score moves into the helper's doc comment, since that is where the rule is now applied.

Edge cases stay as they are. The helper passes the raw `code`, not `getCode()`, just as both call sites do today. A null code therefore still reaches the adapter as null, while `isDisplayingScore()` still treats it as an empty string. The helper reads the `results` field at call time. In `onResponse` the field is assigned just before the call, so the new results are used as before. Inside the anonymous `Callback` the outer private method is reachable without qualification.

Examples: with code "food1" the flag is false both before and after, because the check ignores case. With a null code the flag is true and the adapter gets a null code in both versions. A test should confirm that both the cached path and the refresh path produce an adapter with the same score flag for a given code.

@@ -174,10 +174,24 @@
 		// display the validated measures result list
 		if( results != null )
 		{
-			boolean isDisplayingScore = isDisplayingScore();
-			VMListAdapter adapter = new VMListAdapter( getContext(), results.getListVmResults(), isDisplayingScore, patientId, code );
-			setListAdapter( adapter );
-		}
+			showResults();
+		}
+	}
+
+	/**
+	 * Replaces the list adapter with one built from the cached results; the score is shown unless
+	 * the code is FOOD1 or PROMIS-COG.
+	 */
+	private void showResults()
+	{
+		VMListAdapter adapter = new VMListAdapter(
+				getContext(),
+				results.getListVmResults(),
+				isDisplayingScore(),
+				patientId,
+				code
+		);
+		setListAdapter( adapter );
 	}
 
 	/**
@@ -281,16 +295,8 @@
 							results = p;
 							// Results list view
 							if( results.getListVmResults() != null )
-							{ // Show score unless the code is FOOD1 or PROMIS-COG
-								boolean isDisplayingScore = isDisplayingScore();
-								VMListAdapter adapter = new VMListAdapter(
-										getContext(),
-										results.getListVmResults(),
-										isDisplayingScore,
-										patientId,
-										code
-								);
-								setListAdapter( adapter );
+							{
+								showResults();
 								notifyDataSetChanged();
 							}
 						}
